On one's own organization page, tapping the exit label on a row sends the leave request at once. There is no chance to confirm or cancel, so a stray tap quietly removes the user from an organization. Repeated taps also send repeated requests. When the reply comes back, the row to drop is chosen by a stored index, so a refresh that lands in between can remove the wrong organization or crash the page. Leaving should ask first, naming the organization, allow only one leave at a time, and remove exactly the organization that was left.

Today the adapter's `getView` gives every row an exit listener when `clickable` is true, which means the shown user is the logged-in user. That listener does three things immediately. It stores the row's `position` in `currentposition`, calls `presenter.leaveOrganization` with the logged-in user's id and the organization's `userb.getUserid()`, and turns on the activity's indicator. There is no confirmation step. Leaving an organization is hard to undo from this page, so a single accidental tap on a small label in a scrolling list has a real cost.

The second half of the flow is in `onMessageSuccess`. It shows the success toast and then calls `organizationList.remove(currentposition)`. The comment there says that adapter positions equal list indexes. That is true when the tap happens, but nothing guarantees it is still true when the reply arrives. `onSuccess` replaces `organizationList` wholesale whenever a pull-to-refresh reply comes in, and a pull can start while a leave request is in flight. The pull header closes after 100 ms no matter what, so nothing stops the user from pulling.

Here is a concrete case. The list holds organizations A, B and C, and the user taps exit on B, so `currentposition` is 1. Suppose no refresh intervenes. Then the reply removes index 1 and leaves A and C, which is correct. Now suppose a refresh reply arrives first and returns B and C, because A dropped the user elsewhere. Index 1 is now C, and C disappears from the screen even though the user is still in it. If the refresh returns only A, index 1 does not exist, and `remove` throws an IndexOutOfBoundsException inside a presenter callback.

Double taps are a smaller problem of the same kind. Nothing blocks a second tap on the same label, or a tap on another row, while the first request waits. Each tap overwrites `currentposition` and sends another request. Whichever reply arrives first removes the row of the last tap, and the second reply removes that same index again, which now holds another row.

I want one coherent leave flow. Tapping exit opens a dialog that names the organization, and only the positive button sends the request. The flow remembers which organization is being left by its userid, not by row position. A second leave is refused while one is pending. When the success reply arrives, the row whose organization has that userid is removed.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. This needs no new layout and no new library, and the builder takes `activity`, which the adapter already uses as its context for `getConvertView`. The message is built from the organization's nickname through `stringEmpty`, the same helper the header card uses. When the nickname comes back empty, the text falls back to a generic "该组织" so the sentence never reads oddly. The title and buttons are Chinese, matching the toasts already in the file.

To replace `currentposition` I add a nullable `leavingOrganizationId` field. I considered keeping the index and just clamping it, but a clamped index still points at the wrong organization after a refresh. The organization's userid is exactly what the leave request itself was sent with, so it is the natural key. Removal walks `organizationList` and compares `getOrganization().getUserid()`, because that nested `UserBean` is what `getView` shows and sends. A null `getOrganization()` is skipped rather than dereferenced. The loop stops at the first match, so at most one row goes.

The refusal of a second leave lives at the start of `confirmLeaveOrganization`. While `leavingOrganizationId` is set, a tap on any exit label only shows a short wait hint and opens no dialog. The same check is repeated in the method that actually sends the request. In practice the modal dialog prevents a second confirmation, but the repeat costs nothing and keeps the invariant local. The send order stays as it is now: the presenter call first, then `activity.startReflsh(true)`.

`onError` needs care, because the presenter reports errors from both refresh and leave through the same callback, and the fragment cannot tell them apart. I clear `leavingOrganizationId` there. The alternative is to keep it set on errors, but then a failed leave would lock every exit label until the page is recreated, which is worse. The cost of clearing is a rare race. If a refresh error arrives while a leave is pending and the leave later succeeds, the success path finds no pending id, removes nothing, and the row stays until the next refresh. That is a stale row, not a wrong one.

`onMessageSuccess` keeps its toast and indicator call, and still calls `adapter.notifyDataSetChanged()`. It removes by id only when `leavingOrganizationId` is non-null, then clears the field. If the refreshed list no longer contains the organization, the loop simply finds nothing. The old comment about positions equalling indexes becomes false, so I replace it with one that describes the lookup by userid. I also rewrite the javadoc of the replaced field.

Replaying the examples under the new code: with A, B and C and a tap on B, the dialog asks about B's nickname. Cancelling sends nothing and leaves all three rows. Confirming sets the pending id to B's userid, and the reply leaves A and C, the same as today. If a refresh to B and C lands first, the reply removes B and leaves C. If a refresh to only A lands first, the reply removes nothing and nothing throws.

Nothing changes for another user's list. There `clickable` is false, the label text is blank, and no listener is attached, so no dialog can open. The receive button, the header card, the item click that opens a member list, and pull-to-refresh are untouched. `position` in `getView` stays a final parameter but is no longer needed by the listener. That is harmless, and keeping the signature avoids noise.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both go at the top next to the existing `android.os.Handler` import. No other file refers to `currentposition`, since it is private. The only outside use of this class constructs it with no arguments, which still works.

A test should pin down the following. A tap on exit shows a dialog and does not call `leaveOrganization` until the positive button is pressed, and cancel never calls it. A second tap while a leave is pending does not call the presenter again. `onMessageSuccess` removes the row matching the pending userid even after `onSuccess` has swapped in a reordered list, and removes nothing when that userid is absent. `onError` releases the pending state, so a later exit tap opens the dialog again.

@@ -9,6 +9,8 @@
  */
 package com.example.xuedong741.gufengstart.gFragment.gorganization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import com.example.xuedong741.gufengstart.gbase.BaseData;
 import android.view.View;
@@ -55,10 +57,12 @@
     private TaskDetailContract.ufOrganizationPresenter presenter;
     private SecondActivity activity;
     /**
-     * Index of the row whose exit label was tapped last; onMessageSuccess removes exactly this
-     * index from organizationList.
-     */
-    private int currentposition;
+     * Userid of the organization whose leave request is waiting for the presenter's reply, or null
+     * when none is. onMessageSuccess removes the row whose organization has this userid, so a
+     * refresh that replaces organizationList in between cannot make it remove a different row.
+     * While it is set, further exit taps are refused.
+     */
+    private String leavingOrganizationId;
     private UserBean userBean;
     @ViewInject(R.id.util_userinfo_dt_tv_title)
     private TextView tvTitle;
@@ -212,14 +216,21 @@
     public void onMessageSuccess(List<MessageBean> messageBeanList) {
         activity.startReflsh(false);
         ToastS("退出组织成功");
-        // Adapter positions equal list indexes here, so the tapped row's position removes that
-        // organization. Example: exiting on row 1 of three removes index 1 and leaves two rows.
-        organizationList.remove(currentposition);
+        // The row is found by the organization's userid rather than by its position, because a
+        // refresh may have replaced organizationList since the tap. If the current list no longer
+        // holds that organization, nothing is removed.
+        if (leavingOrganizationId != null) {
+            removeOrganization(leavingOrganizationId);
+            leavingOrganizationId = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String error) {
+        // Errors from refreshing and from leaving arrive here alike; either way the pending leave
+        // is released so the exit labels do not stay locked.
+        leavingOrganizationId = null;
         activity.startReflsh(false);
         ToastS(error);
     }
@@ -228,6 +239,54 @@
     public void setPresenter(TaskDetailContract.ufOrganizationPresenter presenter) {
         this.presenter = presenter;
 
+    }
+
+    /**
+     * Asks the logged-in user to confirm leaving the given organization before any request is
+     * sent. While an earlier leave request is still waiting, a tap only shows a hint.
+     */
+    private void confirmLeaveOrganization(final UserBean organization) {
+        if (leavingOrganizationId != null) {
+            ToastS("正在退出组织，请稍候");
+            return;
+        }
+        String name = stringEmpty(organization.getNickname());
+        new AlertDialog.Builder(activity)
+                .setTitle("退出组织")
+                .setMessage("确定要退出" + ("".equals(name) ? "该组织" : "“" + name + "”") + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOrganization(organization);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveOrganization(UserBean organization) {
+        if (leavingOrganizationId != null) {
+            return;
+        }
+        leavingOrganizationId = organization.getUserid();
+        // Leaving uses the logged-in user's id together with the organization user's id, not the
+        // shown user's id.
+        presenter.leaveOrganization(MyApplication.getInstance().getUserInfo().getUserid(), organization.getUserid());
+        activity.startReflsh(true);
+    }
+
+    /**
+     * Removes the first entry whose organization has the given userid; entries without an
+     * organization record are skipped.
+     */
+    private void removeOrganization(String organizationId) {
+        for (int i = 0; i < organizationList.size(); i++) {
+            UserBean organization = organizationList.get(i).getOrganization();
+            if (organization != null && organizationId.equals(organization.getUserid())) {
+                organizationList.remove(i);
+                return;
+            }
+        }
     }
 
     private class MyOrganizationAdapter extends MyBaseAdapter {
@@ -274,12 +333,8 @@
                 viewHolder.tvExit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentposition = position;
-                        // Leaving uses the logged-in user's id together with the organization
-                        // user's id, not the shown user's id.
-                        presenter.leaveOrganization(MyApplication.getInstance().getUserInfo().getUserid(), userb.getUserid());
-                        activity.startReflsh(true);
-
+                        // The request is only sent once the user confirms in the dialog.
+                        confirmLeaveOrganization(userb);
                     }
                 });
             } else {
